The image can only be zoomed by pinching, which is awkward with one hand, and two quick taps today just count as two clicks. Let screens opt in to double-tap zoom by calling `setDoubleTapZoom` with a zoom level. A double tap should then enlarge the image around the tapped spot, never past the maximum zoom, and another should return it to the fitted, centred size. While this is on, a double tap must not click, so a single click may arrive slightly later and follow the platform's tap tolerance. Views that don't opt in must behave as today.

The touch listener has one notion of a tap. On `ACTION_UP` it compares the release point with `downPoint`, and if both `xDiff` and `yDiff` are under 3 it calls `performClick()` at once. Nothing remembers an earlier tap, so two quick taps are two separate clicks. The only gesture helper the listener feeds is `scaleDetector`, so there is no one-handed way to jump to a closer look and back.

The setting should be a single number. `setDoubleTapZoom` takes the zoom to jump to, and any value not above `minZoom` means off. The field starts at 0 and `minZoom` starts at 1, so existing screens stay off without any change. I considered a boolean with the jump always going to `maxZoom`, but maximum zoom is often closer than a reader wants from a quick tap, and a boolean plus a level would allow contradictory settings. The target is capped with `Math.min(doubleTapZoom, maxZoom)` at the moment of the jump, so the order in which a caller sets the two limits does not matter.

For recognition I prefer the platform's `GestureDetector` to timing taps by hand. A hand-written version needs a stored time, a stored position, a delayed click and its cancellation, all of which the detector already does. It fits beside the existing `ScaleGestureDetector` and is fed from the same place, right after it. I turn its long-press handling off, because today a finger held still and then released still counts as a click, and the long-press path would swallow that.

Clicks need care. If the first tap clicked immediately, a screen that closes or toggles its toolbar on click would react before the second tap landed, which makes double tap useless there. So while the option is on, the click comes from `onSingleTapConfirmed`, and the old check on `ACTION_UP` steps aside. The cost is a short delay, and the detector's touch slop replaces the 3 pixel rule for those clicks. Both affect only views that opted in.

There is a small trap in deciding which path owns a click. A click listener may itself call `setDoubleTapZoom`, and for a long-held tap the detector can confirm the click while it is still handling the release. If the `ACTION_UP` branch read the field again afterwards, it could see the option off and click a second time. I therefore read the setting once per event into `detectTaps` and use that value both for feeding the detector and for the old check.

The jump happens on the second release, not on the second press. The scale detector normally supports double-tap-and-drag scaling as well, and jumping on the press would mix the two. Waiting for the release lets `touchMode` settle the matter: it is 1 for a plain one-finger touch and 2 once scaling has begun. The tap detector runs before the switch resets the mode to 0, so it still sees the right value. A sideways drag also keeps mode 1, so I compare the movement since `downPoint` with the touch slop and ignore anything longer.

The zoom itself gets its own method. The pinch listener has its own handling of focus and limits, and I leave it alone so that pinching does not change. For a tap, the user points at a detail and expects that detail to stay under the finger, so I scale about the tapped point. On an axis where the scaled image still fits in the view, that would push the picture off centre, so I centre it on that axis. After that, `keepInBounds()` handles any remaining overflow.

Take a view of 1080 by 1920 with a fitted image of 1080 by 540 whose top-left is at (0, 690), and two quick taps at (900, 1000). Under the present lines each release moves less than 3 pixels, so `performClick()` runs twice and the tap handling changes no zoom. With `setDoubleTapZoom(2)` the factor is 2, and scaling about the tap puts the left edge at -900 and the top at 380. The image is now 2160 by 1080, so it overflows sideways and -900 stays. Vertically it fits, so a correction of 40 moves the top to 420, which is centred. No click fires.

A second double tap at (540, 960) finds a zoom of 2, above `minZoom`, so the target is 1 and the factor 0.5. Scaling gives a left edge of -180 and a top of 690. The width is back to 1080, which fits, so the correction brings the left edge to 0, and the image sits exactly where it started. I assign `currentZoom` the target value directly instead of multiplying it by the factor, because rounding could leave it a hair above 1, and the next double tap would then try to zoom out again.

If no image has been fitted, `origWidth` and `origHeight` are still 0. Jumping then would move an empty matrix and leave the zoom at 2, and as the fitting in `onMeasure` is meant for zoom 1, a later image could miss its fit. The method returns early in that case. After a pinch to any level above the minimum, a double tap goes back to the fitted size, which is the less surprising direction.

One side effect I accept: a tap followed quickly by a drag at the same spot gives neither a click nor a jump, since the detector already treats the second touch as part of a double tap. The jump is immediate, not animated. An animation would have to cooperate with a finger landing midway, and that is more than this option needs.

Tests should pin the default first: with no call to the setter, two quick taps give two clicks and the zoom stays 1. With the option on, a lone tap should give exactly one click after the double-tap timeout, and a double tap none. The matrix values from the example are worth asserting in both directions, along with a level of 5 under a maximum of 3 stopping at 3. A last case should drag sideways on the second touch and check that no jump follows.

@@ -6,9 +6,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +22,11 @@
      */
     private static final  float MIN_ZOOM = 1.0f; // min zoom of image
     public float maxZoom = 3.0f;
+    /**
+     * Zoom that a double tap jumps to. Double-tap zoom is off unless this is above minZoom.
+     */
+    private float doubleTapZoom = 0.0f;
+    private GestureDetector tapDetector; // only fed while double-tap zoom is on
     /**
      * 0 is idle, 1 is one-finger drag (set on ACTION_DOWN), 2 is pinch (set in onScaleBegin).
      * Panning only happens in mode 1.
@@ -89,6 +96,9 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // A long hold without movement still has to end in a click.
+        tapDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(imageMatrix);
@@ -100,6 +110,9 @@
                 // The scale detector sees every event first, so a pinch can switch to mode 2
                 // before the pan code runs.
                 scaleDetector.onTouchEvent(event);
+                // Read once per event, as a click listener may change the setting.
+                boolean detectTaps = doubleTapZoom > minZoom;
+                if (detectTaps) tapDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -126,7 +139,8 @@
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
                         // Movement under 3 px on both axes between down and up counts as a tap.
-                        if (xDiff < 3 && yDiff < 3) performClick();
+                        // With double-tap zoom on, TapListener does the click instead.
+                        if (!detectTaps && xDiff < 3 && yDiff < 3) performClick();
                         break;
                     // Lifting one finger of a pinch stops panning until the next ACTION_DOWN,
                     // which keeps the image from jumping.
@@ -142,6 +156,45 @@
             }
         });
 
+    }
+    /**
+     * Switches between the fitted size and doubleTapZoom. The image scales around the focus, and is
+     * centred on any axis where it fits inside the view.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        // Nothing is fitted yet, and onMeasure only fits at zoom 1, so leave the zoom alone.
+        if (origWidth == 0 || origHeight == 0) return;
+        float prevZoom = currentZoom;
+        currentZoom = prevZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+        float scaleFactor = currentZoom / prevZoom;
+        imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        imageMatrix.getValues(matrixValues);
+        float centerX = getCenterCorrection(matrixValues[Matrix.MTRANS_X], viewWidth, origWidth * currentZoom);
+        float centerY = getCenterCorrection(matrixValues[Matrix.MTRANS_Y], viewHeight, origHeight * currentZoom);
+        imageMatrix.postTranslate(centerX, centerY);
+        keepInBounds(); // execute function to keep bounds
+    }
+    // Returns the shift that centres the image on this axis, or 0 when it is larger than the view.
+    private float getCenterCorrection(float axis, float contentLen, float originContentLen) {
+        if (originContentLen > contentLen) return 0;
+        return (contentLen - originContentLen) / 2 - axis;
+    }
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return performClick();
+        }
+        // Waits for the second release, so that a drag or a scale started by the second touch does
+        // not zoom as well.
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP || touchMode != 1) return false;
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downPoint.x) > touchSlop) return false;
+            if (Math.abs(event.getY() - downPoint.y) > touchSlop) return false;
+            toggleZoom(event.getX(), event.getY());
+            return true;
+        }
     }
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         // zoom function
@@ -227,4 +280,12 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+    /**
+     * Sets the zoom a double tap jumps to, limited by the maximum zoom. A double tap on a zoomed
+     * image returns to the fitted size. A value not above the minimum zoom turns this off, which is
+     * the default. While it is on, clicks wait until a second tap can no longer follow.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
 }
